Once an image URL has been cached, the loader never fetches it again. The memory entry is never overwritten, and the disk file is used whenever it exists. This stays true even when calling the network download directly. So if the image behind a URL changes on the server, the app keeps showing the old picture until the entry happens to be evicted.

We need a way for a screen to ask explicitly for a fresh copy of one URL. It should ignore what is cached, and on success the new image should replace the cached copies so later loads show it.

loadBitmap checks showCacheBitmap first. On a hit it delivers the cached bitmap as IMG_TYPE_LOCAL and never touches the network. On a miss it downloads through loadBitmapFromNetwork, which on success saves the file under changeUrlToName(url) when isCacheToLocal is set. It then calls addBitmapToMemoryCache. That method only stores a bitmap when getBitmapFromMemCache(key) is null, so an existing entry is never replaced. Its own comment says the first bitmap cached for a URL stays until evicted.

There is therefore no path that refreshes a URL. Calling loadBitmapFromNetwork directly does not help either. Take a relative URL "/upload/a.jpg" whose memory entry holds bitmap A, and suppose the server now serves B. A direct network call downloads B and hands B to the callback as IMG_TYPE_NETWORK. The memory put is skipped because A is present, so the next loadBitmap("/upload/a.jpg", ...) answers A as IMG_TYPE_LOCAL. The screen flips back to the stale image, which is worse than never refreshing.

What I want is an explicit refresh entry point, refreshBitmap(url, imageView, isCacheToLocal, imageCallback). It skips the cache lookup, downloads, and on success overwrites the memory entry. When isCacheToLocal is true it also rewrites the file. With the new lines, the same example downloads B, puts it over A in the LRU, and delivers B as IMG_TYPE_NETWORK. A later loadBitmap for that URL then answers B from memory.

I could change addBitmapToMemoryCache so it always puts. That would alter what every existing caller gets, and the comment there describes the keep-first behaviour on purpose. Some code, including a test, also seeds the cache through that method, so I leave it alone. Instead I add a sibling, replaceBitmapInMemoryCache, which puts whenever the bitmap is non-null. LruCache.put handles the size bookkeeping for the replaced entry itself. I deliberately do not recycle the old bitmap, because an ImageView may still be drawing it.

The download worker needs to know which of the two to call. I keep the public four-argument loadBitmapFromNetwork exactly as it is and make it delegate to a private five-argument version with a replaceCache flag. Existing callers pass false and behave as before. refreshBitmap passes true. Inside the worker the only branch is whether the memory step is replaceBitmapInMemoryCache or addBitmapToMemoryCache. The file save is unchanged and probably overwrites whatever file has the same name, since it writes under the same derived name each time.

A failed download still skips both caches, so a refresh that fails leaves A in memory and on disk untouched. The callback still receives null typed IMG_TYPE_NETWORK, the same contract loadBitmapFromNetwork already has. Callers that check for a non-null bitmap before using it keep showing what they had. I extend the comment at that spot so it says the old copies survive a failed refresh.

I also have to decide what a refresh does without a network. Downloading is impossible, and the cheapest useful answer is whatever is cached. So refreshBitmap falls back to showCacheBitmap and delivers a hit as IMG_TYPE_LOCAL. If nothing is cached it stays silent, the same way loadBitmap stays silent after the placeholder when the network is missing.

I do not deliver a placeholder at all during a refresh. The view presumably already shows something, and flashing the placeholder in before the new image arrives would be noise.

On mobile data with image loading disabled, loadBitmap only downloads for GET_IMAGE_FORCE_LOAD. A refresh is an explicit request by its nature, so I treat it like a forced load and do not consult disable3GLoadImage. The javadoc states this, so nobody wires refreshBitmap to something automatic expecting the setting to hold. The null-callback and empty-URL guards mirror loadBitmap. One difference is that an empty URL returns early here instead of falling through an else, which has the same effect.

There is one edge case worth documenting. If refreshBitmap is called with isCacheToLocal false, memory gets B but the old file for A stays on disk. Once B is evicted, showCacheBitmap finds the non-empty file and promotes A back into memory. The stale picture could then reappear later. Callers wanting a lasting refresh should pass true, and I say so in the javadoc.

The same gap applies when the file save throws IOException. The worker only logs it, so memory holds B and disk still holds A. That matches how a failed save is already treated on the normal path.

Concurrency needs a thought as well. A normal loadBitmapFromNetwork for the same URL may finish after the refresh. Its addBitmapToMemoryCache sees B present and does nothing, so the refreshed bitmap is not overwritten by the older path. The reverse order is also fine: the refresh's put replaces whatever the normal load stored. Delivery stays on the calling thread's Handler, as before, so refreshBitmap also has to be called from a looper thread. That is the same requirement loadBitmapFromNetwork already has.

A test should seed the memory cache with one bitmap for a URL served by a local server. It should then call refreshBitmap with isCacheToLocal false and check that the callback gets a non-null IMG_TYPE_NETWORK bitmap and that getBitmapFromMemCache returns that same new instance. A second case should point at a missing file and check that the seeded bitmap is still in memory afterwards and the callback saw null. Finally, I update the class header comment so it mentions the refresh path next to loadBitmap, and the addBitmapToMemoryCache comment so "stays until it is evicted" also allows for a refresh.

@@ -4,8 +4,10 @@
  * the entry point. It answers at once from the caches or with a placeholder, and on a miss hands
  * the request to loadBitmapFromNetwork. That method downloads on a five-thread pool and posts the
  * result back to the calling thread through a Handler. Downloaded bitmaps go into the memory cache
- * and, when asked, onto disk, so later calls to showCacheBitmap or isLocalHasBitmap find them. One
- * shared instance is built when the class loads and is reached through getInstance.
+ * and, when asked, onto disk, so later calls to showCacheBitmap or isLocalHasBitmap find them.
+ * refreshBitmap downloads a URL again even when it is cached and, on success, replaces the cached
+ * copies so later loads show the new image. One shared instance is built when the class loads and
+ * is reached through getInstance.
  */
 package com.talratix.ImageService;
 
@@ -179,6 +181,41 @@
 	}
 	
 	/**
+	 * 重新下载图片，忽略已有缓存
+	 * Downloads the image again even when it is already cached. On success the memory entry is
+	 * replaced and, when isCacheToLocal is true, the file is written again; with isCacheToLocal
+	 * false an older file stays on disk and may be promoted back after the memory entry is
+	 * evicted. No placeholder is delivered. The mobile-data setting is not consulted because a
+	 * refresh is an explicit request, like GET_IMAGE_FORCE_LOAD. Without a network the cached
+	 * bitmap, if any, is delivered as IMG_TYPE_LOCAL and nothing else happens.
+	 *
+	 * @param url
+	 *            要重新加载的图片URL
+	 * @param imageCallback
+	 *            加载结果回调，失败时收到null
+	 */
+	@SuppressLint("HandlerLeak")
+	public void refreshBitmap(final String url, ImageView imageView,
+			boolean isCacheToLocal, ImageCallback imageCallback) {
+		if (imageCallback == null) {
+			System.out.println("必须提供imageCallback!");
+			return;
+		}
+		if (url == null || url.equals("")) {
+			System.out.println("必须提供图片地址!");
+			return;
+		}
+		if (BusApplication.getInstance().networkIsAvailable()) {
+			loadBitmapFromNetwork(url, imageView, isCacheToLocal, true, imageCallback);
+		} else {
+			Bitmap cacheBitmap = showCacheBitmap(url);
+			if (cacheBitmap != null) {
+				imageCallback.imageLoad(imageView, cacheBitmap, IMG_TYPE_LOCAL);
+			}
+		}
+	}
+
+	/**
 	 * 从网络加载图片
 	 * isCacheToLocal true 缓存 false 不缓存
 	 * @param url
@@ -187,6 +224,16 @@
 	 */
 	public void loadBitmapFromNetwork(final String url,final ImageView imageView,final boolean isCacheToLocal,
 			final ImageCallback imageCallback) {
+		loadBitmapFromNetwork(url, imageView, isCacheToLocal, false, imageCallback);
+	}
+
+	/**
+	 * 从网络加载图片
+	 * replaceCache true 用下载结果替换已有的内存缓存 false 保留已有缓存
+	 */
+	@SuppressLint("HandlerLeak")
+	private void loadBitmapFromNetwork(final String url,final ImageView imageView,final boolean isCacheToLocal,
+			final boolean replaceCache, final ImageCallback imageCallback) {
 		if (imageCallback == null) {
 			System.out.println("必须提供imageCallback!");
 			return;
@@ -204,7 +251,8 @@
 			public void run() {
 				Bitmap resBitmap = getNetBitmapByURL(url);
 				// A failed download skips both caches but still sends a message, so the callback
-				// receives a null bitmap typed IMG_TYPE_NETWORK and has to handle it.
+				// receives a null bitmap typed IMG_TYPE_NETWORK and has to handle it. A failed
+				// refresh therefore leaves the previously cached copies in place.
 				if (resBitmap != null) {
 					// 缓存本地操作
 					if (isCacheToLocal) {
@@ -219,7 +267,11 @@
 							e.printStackTrace();
 						}
 					}
-					addBitmapToMemoryCache(url, resBitmap);
+					if (replaceCache) {
+						replaceBitmapInMemoryCache(url, resBitmap);
+					} else {
+						addBitmapToMemoryCache(url, resBitmap);
+					}
 				}
 				Message message = handler.obtainMessage(0, resBitmap);
 				message.sendToTarget();
@@ -330,8 +382,16 @@
 
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
 		// An existing entry is never replaced and a null bitmap is never stored, so the first
-		// bitmap cached for a URL stays until it is evicted.
+		// bitmap cached for a URL stays until it is evicted or a refresh replaces it.
 		if (getBitmapFromMemCache(key) == null && bitmap != null) {
+			mMemoryCache.put(key, bitmap);
+		}
+	}
+
+	public void replaceBitmapInMemoryCache(String key, Bitmap bitmap) {
+		// Unlike addBitmapToMemoryCache an existing entry is overwritten. The previous bitmap is
+		// not recycled because an ImageView may still be drawing it. A null bitmap is never stored.
+		if (bitmap != null) {
 			mMemoryCache.put(key, bitmap);
 		}
 	}
